A page that calls shareViaFacebook gets nothing when the Facebook dialog cannot be shown, for example because the Facebook app is not installed: no share UI opens and the callback is never answered. Pages should be able to opt in, by passing `fallbackToGeneralShare: true` in the params, to sharing the same link, quote and hashtag through the general share instead. The page should be told once that share has been started, or get an error if there is no screen or nothing to share. Pages that do not pass the option must see no difference.

The Facebook share has two conditions before anything appears. `shareLinkViaFacebook` first asks `ShareDialog.canShow(ShareLinkContent::class.java)`, and then `PlayStoreUtils.isPackageInstalled` with the Facebook package name. If either answer is false, the method simply ends. There is also a third silent case: `this.shareDialog?.show(shareContent)` does nothing while `shareDialog` is null, which is the state until `initShareDialog` succeeds.

In all three cases the page is left waiting. `shareViaFacebook` receives a `jsCallback` parameter but never uses it, because the result is meant to arrive later through the dialog callbacks. When no dialog is shown, no dialog callback follows, so the promise on the page side probably stays pending and the user sees a button that does nothing.

The page cannot easily work around this, because nothing tells it that the dialog was not shown. This module is the place that knows, since it holds both the conditions and the dialog. It also already has `showShareDialog`, which takes a `ShareDialogEntity` with text and a link. The material of a Facebook share, namely a url, a quote and a hashtag, fits that entity without any new data from the page.

I want this to be opt-in. Some pages may offer the Facebook button precisely because they want Facebook and nothing else, and an unexpected general share would change what their button does. So I read an optional boolean, `fallbackToGeneralShare`, from the params with a default of false. When params itself is null, the expression also ends in false, so the option is only ever on when a page asks for it.

An alternative is to reject the callback whenever the dialog cannot be shown and let the page issue a separate share action itself. That changes what every existing page receives today, and it makes each page repeat the same second step. Another alternative is to set the dialog to a web mode so that it works without the Facebook app. That would bypass the installed-package condition that this code applies deliberately, so I leave that condition as it is.

The decision is easiest to get right if all three silent cases lead to the same point. I move the two checks into `canShareViaFacebook`, build the link content only when they pass, and return only after a non-null dialog has been asked to show it. Everything else reaches a single test of the option. The content is still built before the null check on the dialog, as it is now, so the conditions under which `Uri.parse` runs do not move.

The fallback needs its own rules for the callback. Once `showShareDialog` has been called there is no later result to wait for, so I resolve with null straight away. That means "the share was started", not "the user shared it", and I say so in the comment. I answer the `jsCallback` passed to the call rather than the stored field, because the field always holds the callback of the latest event and the fallback has its own callback at hand.

Two situations should not be reported as started. The fragment is held weakly, so its context may be null by then. In addition, a page may send a url, a quote and a hashtag that are all empty. In both situations I reject with `ShareDialogResultError.SHARE_DIALOG_FAIL_WITH_ERROR`, and I do not call `showShareDialog` at all. A null context is also a plausible way for the package check to fail, so this case can really reach the fallback.

For the text, I put the quote first and the hashtag on the next line, and skip whichever is blank. The handler uses `optString`, which yields an empty string for a missing key, so filtering on blank matters more here than filtering on null. The url goes in the link field and the caption stays empty, because a Facebook share has no caption.

Take a page that sends a valid url, the quote "Got a gift" and the hashtag "#gift" on a phone without the Facebook app. Under the present lines `isPackageInstalled` is false, `shareLinkViaFacebook` ends, and the callback hears nothing. With `fallbackToGeneralShare` set to true, the new lines call `showShareDialog` with the content "Got a gift", a line break and "#gift", plus the url as the link, and then resolve the callback with null. Without the option the outcome is the same silence as today.

Take a second page that sends only `fallbackToGeneralShare: true` on the same phone. The url, quote and hashtag arrive as empty strings, so the joined content is empty and the link is blank. Today that ends silently. With the new lines the callback is rejected and no empty share opens.

`shareViaFacebook` is public, so I add the new argument last, with a default of false, and mark the function `@JvmOverloads`. Any Kotlin or Java caller that passes four arguments then still compiles and gets the present behaviour. Other screens hand their fragment to this module through `attachFragment` or `bindFragment`, and those calls are not affected. Whether each of those screens also runs `initShareDialog` still has to be checked, but one that does not would benefit from the fallback too.

Several comments need to follow. The one on `shareDialog` says that Facebook shares show nothing while it is null, which is no longer always true. The comment in `handleShareViaFacebook` says that the result is reported later by the dialog callbacks, which now holds only when the dialog is shown. The description at the top of the file and the one on the stored callback should mention the fallback as well.

A test should pin down the option in both positions for each reason the dialog cannot be shown: `canShow` false, package missing, and dialog not initialised. With the option off, there should be no general share and no answer. With it on, there should be one general share and one resolve. Further cases should cover a null context and all-blank input, each giving one reject and no share, and a showable dialog with the option on, where only the Facebook dialog opens and the callback is not answered early.

@@ -4,8 +4,10 @@
  * name. A general share either captures the activity window to a content URI on the IO dispatcher
  * or shares text and a link directly, both through SocialShareUtils. A Facebook share goes through
  * a ShareDialog, whose results arrive later through the callback registered in initShareDialog and
- * are passed on to the stored callback. A fragment must be bound before any share or
- * initShareDialog runs, and initShareDialog must run before Facebook shares can show.
+ * are passed on to the stored callback. If that dialog cannot be shown and the page has opted in,
+ * the Facebook share falls back to the general share of text and a link, and answers its own
+ * callback right away. A fragment must be bound before any share or initShareDialog runs, and
+ * initShareDialog must run before Facebook shares can show in the dialog.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v1.share
 
@@ -46,6 +48,12 @@
 const val SHARE_ACTION = "share"
 const val SHARE_VIA_FACEBOOK_ACTION = "shareViaFacebook"
 
+/**
+ * Optional boolean param of SHARE_VIA_FACEBOOK_ACTION, false when absent. When true, a share that
+ * the Facebook dialog cannot show goes through the general share instead.
+ */
+private const val PARAM_FALLBACK_TO_GENERAL_SHARE = "fallbackToGeneralShare"
+
 @ZlpAppApi(actionNames = [SHARE_ACTION, SHARE_VIA_FACEBOOK_ACTION])
 class ShareModule @Inject constructor(
     val dispatcherProvider: CoroutinesDispatcherProvider
@@ -62,13 +70,15 @@
         fragmentRef = fragment
     }
     /**
-     * Stays null until initShareDialog succeeds; while it is null, Facebook shares show nothing.
+     * Stays null until initShareDialog succeeds; while it is null, Facebook shares show nothing,
+     * unless the page opted in to the general share as a fallback.
      */
     private var shareDialog: ShareDialog? = null
     private var callbackManager: CallbackManager? = null
     /**
      * Overwritten by every handleEvent, so Facebook results go to the callback of the most recent
-     * event.
+     * event. A Facebook share that falls back to the general share does not use this field; it
+     * answers the callback it was called with.
      */
     private var jsCallback: ZlpJsCallBack? = null
 
@@ -113,13 +123,17 @@
     fun handleShareViaFacebook(params: JSONObject?, callback: ZlpJsCallBack?) {
         ZPLegacyTracker.trackFunction(SHARE_VIA_FACEBOOK_ACTION)
         // optString returns an empty string for a missing key, so these are null only when params
-        // is null. The result is reported later through the stored jsCallback by the dialog
-        // callbacks.
+        // is null. When the Facebook dialog is shown, the result is reported later through the
+        // stored jsCallback by the dialog callbacks. When the share falls back to the general
+        // share, the callback passed here is answered at once.
+        val fallbackToGeneralShare: Boolean =
+            params?.optBoolean(PARAM_FALLBACK_TO_GENERAL_SHARE, false) ?: false
         shareViaFacebook(
             params?.optString("url"),
             params?.optString("hashtag"),
             params?.optString("quote"),
-            callback
+            callback,
+            fallbackToGeneralShare
         )
     }
 
@@ -162,13 +176,24 @@
         jsCallback?.resolveValue(null)
     }
 
+    /**
+     * Shares a link through the Facebook dialog. The given jsCallback is answered here only when
+     * the dialog cannot be shown and fallbackToGeneralShare is true; the results of the dialog
+     * itself go to the callback that handleEvent stored last.
+     */
+    @JvmOverloads
     fun shareViaFacebook(
         url: String?,
         hashtag: String?,
         quote: String?,
-        jsCallback: ZlpJsCallBack?
+        jsCallback: ZlpJsCallBack?,
+        fallbackToGeneralShare: Boolean = false
     ) {
-        shareLinkViaFacebook(ShareViaFbEntity(url, hashtag, quote))
+        shareLinkViaFacebook(
+            ShareViaFbEntity(url, hashtag, quote),
+            jsCallback,
+            fallbackToGeneralShare
+        )
     }
 
     fun shareWithShareButton(entity: ShareEntity, jsCallback: ZlpJsCallBack?) {
@@ -240,27 +265,73 @@
         )
     }
 
-    private fun shareLinkViaFacebook(entity: ShareViaFbEntity) {
-        // Shows the dialog only when the SDK can present link content and the Facebook package is
-        // installed; otherwise it returns without replying to the callback.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            if (PlayStoreUtils.isPackageInstalled(
-                    fragmentRef.get()?.getString(R.string.package_facebook),
-                    fragmentRef.get()?.context
+    private fun shareLinkViaFacebook(
+        entity: ShareViaFbEntity,
+        jsCallback: ZlpJsCallBack?,
+        fallbackToGeneralShare: Boolean
+    ) {
+        if (canShareViaFacebook()) {
+            val shareContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(entity.url))
+                .setShareHashtag(
+                    ShareHashtag.Builder()
+                        .setHashtag(entity.hashtag).build()
                 )
-            ) {
-                val shareContent = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(entity.url))
-                    .setShareHashtag(
-                        ShareHashtag.Builder()
-                            .setHashtag(entity.hashtag).build()
-                    )
-                    .setQuote(entity.quote)
-                    .build()
-                // Does nothing if initShareDialog has not created the dialog.
-                this.shareDialog?.show(shareContent)
+                .setQuote(entity.quote)
+                .build()
+            // Null if initShareDialog has not created the dialog.
+            val dialog = shareDialog
+            if (dialog != null) {
+                dialog.show(shareContent)
+                return
             }
         }
+
+        // The dialog was not shown. Without the option, this returns without replying to the
+        // callback.
+        if (fallbackToGeneralShare) {
+            shareLinkViaGeneralShare(entity, jsCallback)
+        }
+    }
+
+    /**
+     * True only when the SDK can present link content and the Facebook package is installed.
+     */
+    private fun canShareViaFacebook(): Boolean {
+        return ShareDialog.canShow(ShareLinkContent::class.java) &&
+            PlayStoreUtils.isPackageInstalled(
+                fragmentRef.get()?.getString(R.string.package_facebook),
+                fragmentRef.get()?.context
+            )
+    }
+
+    /**
+     * Shares the material of a Facebook share through the general share and answers jsCallback
+     * once. Resolving means that the share was started, not that the user completed it.
+     */
+    private fun shareLinkViaGeneralShare(entity: ShareViaFbEntity, jsCallback: ZlpJsCallBack?) {
+        // The quote comes first and the hashtag follows on its own line; blank parts are left out.
+        val content = listOfNotNull(entity.quote, entity.hashtag)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val link = entity.url.orEmpty()
+
+        val hasScreen = fragmentRef.get()?.context != null
+        val hasMaterial = content.isNotEmpty() || link.isNotBlank()
+        if (!hasScreen || !hasMaterial) {
+            jsCallback?.rejectWithError(ShareDialogResultError.SHARE_DIALOG_FAIL_WITH_ERROR)
+            return
+        }
+
+        showShareDialog(
+            ShareDialogEntity(
+                uri = null,
+                caption = "",
+                content = content,
+                link = link,
+            )
+        )
+        jsCallback?.resolveValue(null)
     }
 
     override fun onCreate() {
